The bus's terminal handling is only safe while the terminal calls arrive one after another. If a completion and an error, or two errors, race, each can pass the "already terminated" check. Then an error is lost without reaching the global error handler, the stored error can differ from the one subscribers received, and late subscribers can be replayed an error while earlier ones saw completion.

Exactly one terminal signal should win, and every losing error should go to the global handler. Late subscribers should replay the signal that actually won. Callers should also be able to ask whether the bus has subscribers, has completed, or has failed, and with which error.

Today both terminal handlers, b() and onError, first read subscribers and return early if it already holds EMPTY. Only afterwards do they swap EMPTY in with getAndSet. The check and the swap are two separate steps. getAndSet does guarantee that only one caller receives the real subscriber array, so no subscriber sees two terminal signals. It does not decide which signal won, and onError writes this.error before that question is settled.

Take a bus with one subscriber A, where b() and onError(e) run at the same time. Both read a non-EMPTY array and pass their checks. onError assigns this.error = e. Suppose b() performs its getAndSet first: A receives b(). onError's getAndSet then returns EMPTY, its loop runs zero times, and it returns. The error e never reaches ShaderCompiler.onError, even though the same method sends a post-termination error there when it takes the early branch.

A subscriber B that arrives later sees EMPTY in r(), reads this.error, finds e and calls B.onError(e). So A was told the bus completed and B is told it failed. Two racing onError calls go wrong in a similar way. The error delivered to subscribers comes from whichever call won getAndSet, but this.error holds whichever call wrote last. Late subscribers can therefore be replayed a different error from the one live subscribers saw, and the other error disappears.

The root cause is that "which terminal signal won" is never recorded in one place. It is inferred afterwards from the subscriber array and the error field, and these two are updated by different steps that different threads can interleave.

I will add a second atomic reference, terminalSignal, that starts as null. A terminal call must claim it with compareAndSet before it touches the subscribers. Completion claims it with a private COMPLETE marker object, and an error claims it with the Throwable itself.

The call that wins the claim is the only one that proceeds. The winning onError sets this.error, and the winner then swaps EMPTY into subscribers and delivers to what it took. A b() that loses returns, which matches what a second completion does today. An onError that loses sends its error to ShaderCompiler.onError. That already happens after termination, and it now also covers the concurrent case instead of dropping the error.

I considered a simpler fix: keep the existing check and move this.error = error after the getAndSet, assigning it only when the swap returned a non-EMPTY array. That fixes the case of two errors, but not completion against error. The array does not record whether the thread that emptied it was completing or failing, so r() still could not tell what to replay. The assignment would also happen after the swap, so r() could see EMPTY before the error is set. A separate claim that happens before the swap gives one atomic fact that every later reader can trust.

The ordering matters for r(). The claim always happens before the swap to EMPTY, and both are atomic operations on AtomicReference, so any thread that observes EMPTY in subscribers is guaranteed to observe a non-null terminalSignal. r() therefore replays from terminalSignal and no longer reads this.error. If the signal is a Throwable it calls observer.onError with it, and otherwise it calls observer.b().

In the example above, A gets b(), e goes to ShaderCompiler.onError, and B is replayed b(). Everyone agrees. In the sequential case nothing observable changes: onError(e) on a fresh bus with subscriber A still delivers e to A, sets error, and replays e to later subscribers.

The public error field stays because other code may read it. I am making it volatile so that a reader on another thread sees the value the winner wrote, and adding volatile is compatible with any caller. It is still written only by the winning onError, and the comment above it will say so.

c() currently disposes an incoming disposable only once subscribers holds EMPTY. There is a short window after a terminal signal is claimed but before the swap in which that check still says "live". Since terminalSignal is now the authoritative marker, c() will test it instead. Outside that window the behaviour is the same: before termination nothing happens, and after termination the disposable's a() is called.

f() needs no change. It iterates a snapshot of subscribers, and after the swap that snapshot is EMPTY. An onNext that overlaps a terminal call was already outside the serialized contract and keeps its current behaviour.

With a single source of truth in place, the state queries follow naturally. hasSubscribers() and subscriberCount() read the length of the current array. Both the initial sentinel TERMINATED and the terminal EMPTY have length zero, so a fresh bus and a finished bus both report none. isTerminated(), hasComplete(), hasThrowable() and getThrowable() read terminalSignal. A caller can then tell "completed normally" apart from "failed" and fetch the error without touching the raw field. During the brief window between claim and swap, the terminal queries already report termination while hasSubscribers can still report the old array. I will document that, because delivery to those subscribers is still in progress at that point.

The names EMPTY and TERMINATED look inverted next to their meaning, but they are public and probably referenced elsewhere, so I leave them alone. I only make the comments describe the new claim step accurately, including the class header, which currently says termination is decided by getAndSet alone. remove() is untouched. It still returns immediately on EMPTY or TERMINATED, and SubscriptionDisposable still calls parent.remove(this) as before.

A test should pin down several behaviours. On a fresh bus, hasSubscribers() is false, hasComplete() and hasThrowable() are false, and getThrowable() is null. After b(), hasComplete() is true, a later onError(e) reaches ShaderCompiler.onError, and a new subscriber receives b() rather than an error. After onError(e), getThrowable() returns e, a second onError(e2) goes to the global handler and leaves getThrowable() at e, and a late subscriber receives e. A stress test can start b() and onError(e) from two threads on a bus with a subscriber. It should check that exactly one terminal signal reaches the subscriber, that a late subscriber receives the same signal, and that whenever completion wins, e was handed to ShaderCompiler.onError.

@@ -1,10 +1,12 @@
 /*
  * Multicasts values and one terminal signal to subscribers held in a copy-on-write array inside an
  * AtomicReference. Subscribing through r appends a SubscriptionDisposable with a compare-and-set
- * loop, and disposing removes it the same way, so no array is changed in place. The completion and
- * error handlers swap in the EMPTY sentinel with getAndSet, so each subscriber present at that
- * moment gets the terminal signal at most once. Later subscribers get the stored error or
- * completion replayed.
+ * loop, and disposing removes it the same way, so no array is changed in place. A terminal call
+ * first claims terminalSignal with compareAndSet, so exactly one completion or error wins; a losing
+ * error goes to ShaderCompiler.onError. Only the winner swaps in the EMPTY sentinel with getAndSet,
+ * so each subscriber present at that moment gets the terminal signal at most once. Later
+ * subscribers get the winning signal replayed, and the state can be queried through
+ * hasSubscribers, subscriberCount, isTerminated, hasComplete, hasThrowable and getThrowable.
  */
 package app.rx;
 
@@ -14,17 +16,28 @@
 
 public final class EventBus extends android.support.v4.media.session.b_2 implements l8.a_2
 {
-    // Set once the bus has completed or failed.
+    // Swapped in by the terminal call that claimed terminalSignal, once the bus has completed or
+    // failed.
     public static final SubscriptionDisposable[] EMPTY = new SubscriptionDisposable[0];
 
     // Initial state without subscribers.
     public static final SubscriptionDisposable[] TERMINATED = new SubscriptionDisposable[0];
     /**
-     * Stored before the swap to EMPTY so subscribers that arrive afterwards can be given the same
-     * error.
-     */
-    public Throwable error;
+     * Written only by the onError call that won terminalSignal, before the swap to EMPTY, so it
+     * always matches the error the subscribers were given.
+     */
+    public volatile Throwable error;
     public final AtomicReference subscribers = new AtomicReference(TERMINATED);
+
+    // Claims terminalSignal for a completion; an error claims it with the Throwable itself.
+    private static final Object COMPLETE = new Object();
+
+    /**
+     * Null until the first terminal call claims it with compareAndSet, then COMPLETE or the
+     * winning error. The claim always happens before subscribers is swapped to EMPTY, so any
+     * thread that sees EMPTY also sees which signal won.
+     */
+    private final AtomicReference terminalSignal = new AtomicReference();
 
 
     public final void remove(SubscriptionDisposable event)
@@ -90,20 +103,68 @@
     }
 
 
+    /**
+     * Whether any subscriber is registered right now. Both the initial and the terminated arrays
+     * are empty, so this is false before the first subscription and after termination.
+     */
+    public final boolean hasSubscribers()
+    {
+        return ((SubscriptionDisposable[]) subscribers.get()).length != 0;
+    }
+
+    // Number of subscribers registered right now.
+    public final int subscriberCount()
+    {
+        return ((SubscriptionDisposable[]) subscribers.get()).length;
+    }
+
+    /**
+     * Whether a completion or an error has claimed the bus. This turns true just before the
+     * subscribers are swapped out, while delivery of the terminal signal may still be running.
+     */
+    public final boolean isTerminated()
+    {
+        return terminalSignal.get() != null;
+    }
+
+    // Whether the bus was terminated by a completion.
+    public final boolean hasComplete()
+    {
+        return terminalSignal.get() == COMPLETE;
+    }
+
+    // Whether the bus was terminated by an error.
+    public final boolean hasThrowable()
+    {
+        return terminalSignal.get() instanceof Throwable;
+    }
+
+    // The error that terminated the bus, or null if it is still live or completed normally.
+    public final Throwable getThrowable()
+    {
+        Object signal = terminalSignal.get();
+        if (signal instanceof Throwable)
+        {
+            return (Throwable) signal;
+        }
+
+        return null;
+    }
+
+
     @Override
 	public final void b()
     {
-        AtomicReference refs = subscribers;
-        Object current = refs.get();
-        Object terminal = EMPTY;
-        if (current == terminal)
+        // Only the first terminal call, completion or error, may claim the bus; a later or
+        // concurrent completion is ignored.
+        if (!terminalSignal.compareAndSet(null, COMPLETE))
         {
             return;
         }
 
-        // getAndSet lets only one terminal call claim the current subscribers; disposed ones are
+        // The winner alone takes the current subscribers with getAndSet; disposed ones are
         // skipped.
-        for (SubscriptionDisposable subscription : (SubscriptionDisposable[]) refs.getAndSet(terminal))
+        for (SubscriptionDisposable subscription : (SubscriptionDisposable[]) subscribers.getAndSet(EMPTY))
         {
             if (!subscription.get())
             {
@@ -116,19 +177,17 @@
 	public final void onError(Throwable error)
     {
         q8.a_2.a(error, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        AtomicReference refs = subscribers;
-        Object current = refs.get();
-        Object terminal = EMPTY;
-        if (current == terminal)
-        {
-            // An error after termination has no subscribers to reach, so it goes to
-            // ShaderCompiler.onError.
+        // An error that loses the claim, because the bus already completed or failed or another
+        // terminal call got there first, has no subscribers to reach, so it goes to
+        // ShaderCompiler.onError.
+        if (!terminalSignal.compareAndSet(null, error))
+        {
             ShaderCompiler.onError(error);
             return;
         }
 
         this.error = error;
-        for (SubscriptionDisposable subscription : (SubscriptionDisposable[]) refs.getAndSet(terminal))
+        for (SubscriptionDisposable subscription : (SubscriptionDisposable[]) subscribers.getAndSet(EMPTY))
         {
             // A subscriber that already disposed itself still has the error passed to
             // ShaderCompiler.onError rather than dropped.
@@ -165,9 +224,9 @@
     @Override
 	public final void c(m8.b_2 disposable)
     {
-        // Once terminated, an incoming disposable is disposed at once through its a; otherwise
-        // nothing is done with it.
-        if (subscribers.get() == EMPTY)
+        // Once a terminal signal has been claimed, an incoming disposable is disposed at once
+        // through its a; otherwise nothing is done with it.
+        if (terminalSignal.get() != null)
         {
             disposable.a();
         }
@@ -184,14 +243,14 @@
             {
                 AtomicReference refs = subscribers;
                 SubscriptionDisposable[] current = (SubscriptionDisposable[]) refs.get();
-                // A terminated bus replays the stored error, or completion if there was none,
-                // instead of adding the subscriber.
+                // A terminated bus replays the signal that won the claim instead of adding the
+                // subscriber; the claim precedes the swap to EMPTY, so it is always set here.
                 if (current == EMPTY)
                 {
-                    Throwable failure = this.error;
-                    if (failure != null)
+                    Object signal = terminalSignal.get();
+                    if (signal instanceof Throwable)
                     {
-                        observer.onError(failure);
+                        observer.onError((Throwable) signal);
                     }
                     else
                     {
